The complaints loader on the My Complaints screen gives poor or broken feedback when things go wrong. If the network failure has no localized message, the dialog ends with "(null)". A server answer that is unsuccessful but carries no message shows a blank or meaningless notice. A body that is missing gets the same text as an answer that arrives but is empty. If storing the received complaints on the device fails, the callback does not handle it at all.

Every failure path should end the load and tell the user something readable and specific.

The callback has two entry points. `a` receives a response and looks only at the first `ApiResponse` in `response.b`. `b` receives a failed call. The final else branch of `a` and the body of `b` call `tokenListener.owner.setLoadingState(true)` and then `MyComplaints.showErrorDialog`, while the unsuccessful branch calls `AppUtils.showMessage` without calling `setLoadingState(true)`. The texts those paths build have several weak spots, and one path has no handling at all.

The clearest weak spot is in `b`. The dialog text is the fixed sentence, a newline, and then `"(" + t.getLocalizedMessage() + ')'`. Many throwables carry no message, and some timeout and socket exceptions probably fall into that group. For those, string concatenation turns the null into the word "null". The user then reads "Couldn't establish connection with our servers,Please try again later" followed by "(null)". An empty message gives "()", which is no better. Neither case tells the user anything. The class name of the throwable at least separates a timeout from a refused connection. So I want a small private static helper that returns the localized message when it has text, falls back to `getClass().getSimpleName()` when it does not, and returns a plain "unknown error" if the throwable itself is null. Retrofit-style callbacks probably never pass null, but the guard costs nothing.

The second weak spot is the unsuccessful branch. When `isLogin()` is true and `isSuccess()` is false, the code passes `response.b.get(0).getMsg()` straight to `AppUtils.showMessage`. Nothing guarantees the server filled in `msg`. A null or blank message probably shows as an empty toast, or as the text "null". I will read the message into a local variable. If it is null or blank after trimming, I substitute "Couldn't load your complaints, please try again later". This branch still only hides `progressMenuItem` and does not call `setLoadingState(true)`. I leave that as it is, because the task is about what the user reads, not about the loading state here.

Third, the final else branch lumps together three cases: `response.b` is null, the list is empty, or its first element is null. They do not mean the same thing. A null body probably means the HTTP call failed or the payload could not be parsed. An empty list or a null first entry means the server answered with nothing usable. I keep the existing text for the null-body case so that familiar message stays. For the other two cases I show "The server sent back an empty answer, please try again later". A conditional expression inside the existing else is enough. Splitting the big condition into early returns would restructure the whole method for no gain.

Fourth, saving. Building the `RealmJsonSaver` and calling `save` has no guard at all. A storage-side failure would probably surface as a runtime exception thrown out of the callback. That could crash the screen, and it would certainly leave the loading state unfinished. I wrap the construction and the `save` call in a try/catch on `RuntimeException`. The catch calls `setLoadingState(true)` and shows "Couldn't save your complaints on this device", with the same parenthesised cause format produced by the new helper. Then it returns, so the normal `setLoadingState(true)` after the block does not run a second time. I catch `RuntimeException` rather than a storage-specific type. The file has no storage exception imported, and I do not want to guess at one.

I considered adding a message in the not-logged-in branch as well. It calls logout and then `finishAffinity`, so any toast or dialog raised there would probably be torn down with the activity. I leave that branch alone. The successful path with a null or empty object list also stays as it is: it saves nothing and still ends the load.

Some examples. Take a failure whose throwable is a `SocketTimeoutException` with a null message. Today the dialog reads the fixed sentence with "(null)" on the line below. With the helper it reads the same sentence with "(SocketTimeoutException)". A throwable with the message "timeout" reads "(timeout)" both before and after. Next, a response whose `b` is an empty list. Today the dialog says "couldn't load data now please try again later". Afterwards it says "The server sent back an empty answer, please try again later". A response whose `b` is null still gets the old text. Finally, an unsuccessful response with `msg` set to "   ". Today that is probably shown as a blank notice; afterwards the user sees the fallback sentence.

The header comment describes the outcomes of each path, so I extend it. It should mention the fallback message, the two texts for missing and empty results, and the handling of a save failure. The inline comment about null lists and empty lists reaching the error branch remains true. The caller that builds the callback with `new MyComplaintsCallback(this)` is unaffected, because the constructor and both overridden methods keep their signatures.

A test should pin down several things. `b` with a message-less exception must never produce "(null)", and it must include the exception's simple class name. `a` with a null body and with an empty list must produce the two distinct texts. An unsuccessful response with a null `msg` must show the fallback. A `save` that throws must end the load exactly once and show the save-failure dialog.

@@ -2,8 +2,10 @@
  * Handles the result of the complaints request for MyComplaints, reading only the first
  * ApiResponse in response.b. A logged-in, successful response with a non-empty object list is
  * turned into a string with i7.j_2 and saved through RealmJsonSaver. An unsuccessful one shows its
- * message, and a not-logged-in one logs out and calls finishAffinity. A missing or empty result
- * and a failed call (b) end the load with an error dialog.
+ * message (or a fallback text when the server sent none), and a not-logged-in one logs out and
+ * calls finishAffinity. A missing result, an empty result, a failure while saving and a failed
+ * call (b) each end the load with their own error dialog; the cause shown in parentheses never
+ * reads "(null)".
  */
 package in.raldeto.raldeto;
 
@@ -41,15 +43,29 @@
                     // through setLoadingState(true).
                     if(response.b.get(0).getObjectList()!= null && response.b.get(0).getObjectList().size()>0)
                     {
-                        RealmJsonSaver<OfflineComplaint> jsonSaver = new RealmJsonSaver<OfflineComplaint>(tokenListener.owner.contextActivity, OfflineComplaint.class);
-                        jsonSaver.save(new i7.j_2().e(response.b.get(0).getObjectList()));
+                        try
+                        {
+                            RealmJsonSaver<OfflineComplaint> jsonSaver = new RealmJsonSaver<OfflineComplaint>(tokenListener.owner.contextActivity, OfflineComplaint.class);
+                            jsonSaver.save(new i7.j_2().e(response.b.get(0).getObjectList()));
+                        }
+                        catch(RuntimeException e)
+                        {
+                            // A storage failure must not escape the callback: end the load once
+                            // and tell the user the data arrived but could not be kept.
+                            tokenListener.owner.setLoadingState(true);
+                            MyComplaints.showErrorDialog(tokenListener.owner, "Couldn't save your complaints on this device\n("+describeFailure(e)+')');
+                            return;
+                        }
                     }
                     tokenListener.owner.setLoadingState(true);
                 }
                 else
                 {
                     if(tokenListener.owner.progressMenuItem != null)tokenListener.owner.progressMenuItem.setVisible(false);
-                    AppUtils.showMessage(tokenListener.owner.contextActivity, response.b.get(0).getMsg());
+                    String msg = response.b.get(0).getMsg();
+                    // The server does not always fill in msg; never show a blank or "null" notice.
+                    if(msg == null || msg.trim().isEmpty())msg = "Couldn't load your complaints, please try again later";
+                    AppUtils.showMessage(tokenListener.owner.contextActivity, msg);
                 }
             }
             else
@@ -64,7 +80,12 @@
         else
         {
             tokenListener.owner.setLoadingState(true);
-            MyComplaints.showErrorDialog(tokenListener.owner, "couldn't load data now please try again later");
+            // A missing body and an answer without a usable first entry mean different things,
+            // so they get different texts.
+            String message = response.b == null
+                    ? "couldn't load data now please try again later"
+                    : "The server sent back an empty answer, please try again later";
+            MyComplaints.showErrorDialog(tokenListener.owner, message);
         }
         
     }
@@ -75,6 +96,16 @@
         tokenListener.owner.setLoadingState(true);
         // The throwable's localized message is added in parentheses on a new line under the fixed
         // text, so the cause shows below the main message.
-        MyComplaints.showErrorDialog(tokenListener.owner, "Couldn't establish connection with our servers,Please try again later\n("+t.getLocalizedMessage()+')');
+        MyComplaints.showErrorDialog(tokenListener.owner, "Couldn't establish connection with our servers,Please try again later\n("+describeFailure(t)+')');
+    }
+
+    // Text shown in parentheses under an error: the localized message when it has text, otherwise
+    // the throwable's class name, so the dialog never reads "(null)" or "()".
+    private static String describeFailure(Throwable t)
+    {
+        if(t == null)return "unknown error";
+        String message = t.getLocalizedMessage();
+        if(message == null || message.trim().isEmpty())return t.getClass().getSimpleName();
+        return message;
     }
 }
